The "export Excel" drawer item reports success even when there are no stored records, and it leaves behind an empty spreadsheet. The "delete Excel" item also always reports success, whether or not anything was removed. Users cannot tell what either action did. Both actions should say how many records they handled, and each should give its own message when there was nothing to export or delete.

In the `out_excel` case, the handler loads every `ExcelModel` row with `SQLite.select().from(ExcelModel.class).queryList()`. It then creates a spreadsheet with `ExcelWriter.createFile`, writes two cells per row, saves, and shows "导出excel成功！". With zero rows the loop never runs, yet `createFile` and `save` still happen and the user sees the same success message as for a full export. In the `delete_excel` case, the handler deletes all rows and calls `file.delete()`, ignoring its result. The comment there says the toast appears either way. A user who taps delete on an empty table gets "删除excel成功！" even though nothing changed.

For export, I want to check the list before the `try` block. If it is empty, the handler shows a "nothing to export" toast and breaks out of the case without touching `ExcelWriter`, so no empty file is written. Otherwise the success toast includes `exceList.size()`. I considered still creating the file and only changing the message. An empty spreadsheet is useless, though, and skipping it also avoids overwriting a previous export with nothing. Putting the check before the `try` keeps the existing rule that any exception during writing shows the failure toast.

For delete, I need the row count before the rows disappear. The only select query this file already uses is `select().from(ExcelModel.class).queryList()`, so I take its size. That loads the rows, which is probably fine for a small table of MAC entries. The file removal becomes `file.exists() && file.delete()`, so the result actually means "a file was removed". When there were no rows and no file was removed, the user gets "没有可删除的数据！". Otherwise the toast reads "删除excel成功！共N条". One edge case: if the file exists but `delete()` fails and there are no rows, the message says nothing was deleted. That is accurate, because nothing was. The comment that promises the toast "either way" is now false and has to be rewritten, and the export comment needs to mention the empty case.

Callers still pass the same resource ids and nothing about the signature changes. The existing test calls `onDrawerItemSelected(R.string.out_excel)` and then `R.string.delete_excel` on a fresh fragment, and both calls still compile and run. A test should pin down three things: exporting an empty table creates no file; exporting three rows reports 3; deleting when there are neither rows nor a file takes the "nothing to delete" branch.

Concretely, with an empty table, export today writes an empty `mac地址` sheet and toasts "导出excel成功！". Afterwards it toasts "没有可导出的数据！" and writes nothing. With two stored rows whose `numId` values are 7 and 42, the cells still hold "0007" and "0042", and the toast becomes "导出excel成功！共2条". Deleting those two rows afterwards toasts "删除excel成功！共2条".

@@ -119,10 +119,16 @@
                 break;
             case R.string.out_excel:
 
-                // Reads every stored ExcelModel row and writes row i with the padded numId in
-                // column 0 and the mac in column 1, then saves; any exception during writing shows
-                // the failure toast instead of the success one.
+                // Reads every stored ExcelModel row; when there are none, no file is created and
+                // the user is told there is nothing to export. Otherwise writes row i with the
+                // padded numId in column 0 and the mac in column 1, then saves and reports the
+                // number of rows written; any exception during writing shows the failure toast
+                // instead of the success one.
                 List<ExcelModel> exceList = SQLite.select().from(ExcelModel.class).queryList();
+                if (exceList == null || exceList.isEmpty()) {
+                    ToastUtils.showShort("没有可导出的数据！");
+                    break;
+                }
                 try {
                     ExcelWriter test = new ExcelWriter();
                     test.createFile("mac地址");
@@ -143,21 +149,27 @@
                         test.writeCell(1, i, exce.mac);
                     }
                     test.save();
-                    ToastUtils.showShort("导出excel成功！");
+                    ToastUtils.showShort("导出excel成功！共" + exceList.size() + "条");
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort("导出excel失败！");
                 }
                 break;
             case R.string.delete_excel:
-                // Deletes all ExcelModel rows, then removes the spreadsheet file under
-                // UserSession.rootPath plus appDir. File.delete returns false rather than throwing
-                // when the file is absent, so the toast appears either way.
+                // Counts the stored ExcelModel rows, deletes them all, then removes the spreadsheet
+                // file under UserSession.rootPath plus appDir if it exists. When there were no rows
+                // and no file was removed, the user is told there was nothing to delete; otherwise
+                // the toast reports how many rows were removed.
+                int deletedCount = SQLite.select().from(ExcelModel.class).queryList().size();
                 SQLite.delete().from(ExcelModel.class).execute();
                 String path = UserSession.rootPath + UserSession.appDir + "mac地址.xls";
                 File file = new File(path);
-                file.delete();
-                ToastUtils.showShort("删除excel成功！");
+                boolean fileRemoved = file.exists() && file.delete();
+                if (deletedCount == 0 && !fileRemoved) {
+                    ToastUtils.showShort("没有可删除的数据！");
+                } else {
+                    ToastUtils.showShort("删除excel成功！共" + deletedCount + "条");
+                }
                 break;
             case R.string.my_label_text:
                 startActivity(TagManagerActivity.class);
